Reported fault distances are measured in metres of fibre, but the GIS lookup counts them as metres of route. Fibre is laid with slack, loops and splice reserves, so it is usually longer than its drawn route, and the failure point lands too far along, sometimes at the route's end. It should be possible to give the full fibre length of a monitored device, and withdraw it again, so that its faults are placed in proportion. Lengths that are not positive, finite numbers should be refused. Keeping them in memory is enough. Devices without a length must behave as today.

The lookup takes the distance a monitor reports and hands it straight to pointAlong together with the parsed route. The route is geographic: its length is the sum of the legs between its waypoints. The reported distance belongs to another scale, the length of glass between the monitor and the fault. The present code treats the two as the same, which holds only if the fibre follows the drawn line with nothing to spare.

In practice a fibre is rarely that short. Loops at splices, reserves in shafts and small detours the drawing leaves out all add metres that the route does not have. The error grows with the distance, so faults far from the monitor are placed worst. Near the far end it changes character: once the reported value exceeds the route length, the lookup answers with the route's end, as its comment says, and every fault in that stretch collapses onto one point.

An example shows it. Take a route of 1000 m and a fibre of 1050 m. A fault reported at 525 m is halfway along the fibre, yet today it is placed 525 m along the route, 25 m too far. A fault at 1020 m, still 30 m before the fibre's end, is beyond the route length and ends up on the last waypoint. With the fibre length known, the first becomes 525 / 1050 * 1000 = 500 m and the second about 971.4 m, both in proportion.

The missing piece of information is the total fibre length, and the handler cannot derive it from the route. I therefore let it be set per device address, the same key the failure points use. A single figure is also something an operator is likely to have, from a measurement or the laying records, whereas the position of every loop is not. Spreading the slack evenly is an approximation, but it gets both ends right, and the present code only gets the start right.

I considered passing the length as a further argument to getFailurePoint. Both trap handlers call it with just a distance and a device address, and they would have to obtain the length from somewhere at the moment a trap arrives. Holding it in the handler keeps that call as it is, and both kinds of monitor profit as soon as a length is set. Putting a slack value into the GPX file is the other candidate, but it would rest on what the parser passes through and would alter files people already have, so I leave the format alone.

The conversion belongs in front of pointAlong, not inside it. That method walks a route by geographic metres, which is a clean job, and it should not learn about fibre. A small helper turns fibre metres into route metres, using the sum of the leg distances from the existing distanceMeters, so the total is measured with the same haversine function as the legs. When no length is set, the helper returns the distance untouched. No multiplication takes place in that case, so a device without a setting gets the very same number as today, without even a rounding difference.

The edge cases mostly fall into place. A negative distance stays negative after scaling, and pointAlong already raises it to zero. A distance beyond the fibre length scales to more than the route length and gives the route's end, as before. A route with a single point has length zero, so every finite distance becomes zero and that one point is the answer. If the fibre length is below the route length, perhaps because the route is drawn generously, the scale stretches instead: with 950 m of fibre on a 1000 m route, 475 m becomes 500 m. I see no reason to forbid that.

What must be refused is a length that makes the division meaningless. Zero, negative values, NaN and infinity are rejected with an IllegalArgumentException that names the device and the value. Writing the check as a negated comparison with zero catches NaN as well, since every ordered comparison with it is false. Refusing at the setter is better than failing later, because the lookup probably runs while a trap is being handled, which is a poor moment to discover a bad setting.

Withdrawing a length mirrors how failure points are forgotten: it returns whether there was one, and the device then counts along the route again. The two are independent. Clearing a failure point, which the server device bean does for its address, must not drop the fibre length, since that describes the installation and not the fault. Equally, setting a length does not move a point that is already kept; it applies from the next lookup. Traps and settings may arrive on different threads, so a ConcurrentHashMap is the natural container here too.

The lengths live in memory only, so whoever sets them has to do so again after a restart. I state that in the method's comment, because a silent return to unscaled positions would be confusing. Where a persistent value should live is a question for the device configuration, which probably has a better place for it than this handler. The class comment and the comment of getFailurePoint also need a word, since distance is no longer always metres along the route.

A test should pin the conversion directly on a route of a few waypoints: half the fibre length gives half the route length within a small tolerance, the full fibre length gives the full route length, and a null length returns the distance exactly. Beyond that, it should check that zero, a negative value, NaN and infinity are refused, and that withdrawing a length reports true once and false the second time. As the handler is a singleton, such a test should withdraw whatever length it sets, so that other cases start clean.

@@ -13,8 +13,9 @@
 /**
  * Places fibre failures on the map: a fibre monitor reports how far along its fibre a fault lies,
  * and the fibre's route, a GPX file named after the monitor's address in the application data's
- * GIS folder, gives the geographic point. The last failure point of each monitor is kept until
- * removed.
+ * GIS folder, gives the geographic point. A fibre is usually longer than its route because of
+ * slack; when its full length is set, reported distances are scaled to the route. The last failure
+ * point of each monitor is kept until removed.
  */
 public class GisDataHandler {
 
@@ -22,12 +23,36 @@
 	private static GisDataHandler instance = null;
 
 	private final ConcurrentHashMap<String, Waypoint> failurePoints = new ConcurrentHashMap<String, Waypoint>();
+	/** Full fibre lengths in metres by device address; only devices with a known length have an entry. */
+	private final ConcurrentHashMap<String, Double> fibreLengths = new ConcurrentHashMap<String, Double>();
 
 	public static synchronized GisDataHandler get() {
 		if (instance == null) {
 			instance = new GisDataHandler();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the full length in metres of the fibre a device monitors. Distances the device reports
+	 * are then scaled so that the fibre's end falls on the route's end. Applies from the next
+	 * failure point on, stays when a failure point is removed, and is kept in memory only, so it
+	 * has to be set again after a restart.
+	 */
+	public void setFibreLength(String deviceAddress, double fibreLength) {
+		// the negated comparison refuses NaN as well
+		if (!(fibreLength > 0) || Double.isInfinite(fibreLength)) {
+			throw new IllegalArgumentException("Fibre length of " + deviceAddress + " must be positive and finite: " + fibreLength);
+		}
+		fibreLengths.put(deviceAddress, fibreLength);
+	}
+
+	/**
+	 * Forgets the device's fibre length, so that its distances count as metres of route again;
+	 * false when it had none.
+	 */
+	public boolean removeFibreLength(String deviceAddress) {
+		return fibreLengths.remove(deviceAddress) != null;
 	}
 
 	/** The route file of a device: GIS/&lt;address, ':' as '_'&gt;.gpx */
@@ -37,7 +62,8 @@
 
 	/**
 	 * The point distance metres along the device's route from its start (the route's end when the
-	 * route is shorter); it becomes the device's current failure point.
+	 * route is shorter); it becomes the device's current failure point. When the device's fibre
+	 * length is set, distance counts metres of fibre and is scaled to the route first.
 	 */
 	public Waypoint getFailurePoint(double distance, String deviceAddress) throws Exception {
 		File routeFile = getRouteFile(deviceAddress);
@@ -48,9 +74,29 @@
 		if (route.isEmpty()) {
 			throw new IllegalStateException("GIS route without points: " + routeFile);
 		}
-		Waypoint point = pointAlong(route, distance);
+		Waypoint point = pointAlong(route, toRouteDistance(route, distance, fibreLengths.get(deviceAddress)));
 		failurePoints.put(deviceAddress, point);
 		return point;
+	}
+
+	/**
+	 * Converts metres of fibre to metres of route, spreading the slack evenly; the distance is
+	 * returned as it is when the fibre length is not known (null).
+	 */
+	static double toRouteDistance(ArrayList<Waypoint> route, double distance, Double fibreLength) {
+		if (fibreLength == null) {
+			return distance;
+		}
+		return distance / fibreLength * routeLength(route);
+	}
+
+	/** The sum of all legs in metres; 0 for a single point. */
+	static double routeLength(ArrayList<Waypoint> route) {
+		double length = 0;
+		for (int i = 1; i < route.size(); i++) {
+			length += distanceMeters(route.get(i - 1), route.get(i));
+		}
+		return length;
 	}
 
 	static Waypoint pointAlong(ArrayList<Waypoint> route, double distance) {
